Tapping transactions on the account screen before the user's details have loaded opens the transactions screen with a balance of 0, which looks like a real, empty account. A tap made that early should wait and open the screen once, with the real balance, when it arrives. The tap is still reported to analytics straight away. If the balance cannot be loaded, the screen should open anyway with the balance held, as it does now. If the person goes somewhere else first, or the screen is attached again, the waiting tap should be forgotten. Taps after a balance has arrived behave as today.

The transactions handler reports its event and immediately calls view.showBalance(balance). That field is a plain float filled only by the user subscription, and its own comment admits that it stays 0 until the first user arrives. So for the whole time between attaching the screen and receiving the user, a tap passes on a number nobody has loaded.

The trouble is that 0 is a legitimate balance. The view receives a float and has no means of telling "nothing earned" from "not known yet". Somebody on a slow connection who taps quickly is told their account is empty, and nothing in the present lines calls showBalance again when the real figure lands: the user callback refreshes only the account info.

Take a user whose balance is 12.5 and who taps before the response. Under the present lines the calls are showBalance(0.0), then later showAccountInfo with 12.5, and the transactions screen is left on the wrong figure. Under the new lines the tap only records that transactions were asked for. When the user arrives, balance becomes 12.5, showAccountInfo runs, and then showBalance(12.5) runs once.

I could ignore early taps altogether, but a button that does nothing is a poor trade for one that shows a wrong number. I could also hand the view a "not known" marker such as NaN or a negative value, but that changes what showBalance means for whoever implements it, and that code would have to learn the marker. Holding the tap keeps the view contract exactly as it is, and the presenter already knows when the balance comes in.

Holding a tap takes three small facts. balanceLoaded says that some user has arrived, awaitingBalance says that a load is running with no balance behind it, and transactionsRequested is the held tap itself. I keep the first two apart because a later load with an earlier balance in hand should not make anybody wait: loadUser sets awaitingBalance to !balanceLoaded, so once 12.5 has been seen, a tap during a reload still opens at once with 12.5, as it does today.

The order inside loadUser matters. The repository probably keeps a cache, so the stream may well answer synchronously, inside the subscribe call. If the waiting flag were raised after subscribing, such an answer would clear it first and the assignment would then have to be right by luck. Raising it before subscribing means either callback always has the last word.

Failure needs a decision. At present the error callback only sets noArtists, so a held tap would hang with nothing left to release it. Dropping it silently would make the transactions screen unreachable whenever the user request fails, which is worse than today. I therefore let an error end the wait as well: if the load fails before any user, the held tap results in showBalance(0.0), the same value a tap gives now, and later taps go straight through. The error still sets noArtists, so whatever relies on that flag keeps its signal.

Both outcomes do the same thing after their own bookkeeping, so they share settleBalance, which lowers the waiting flag and opens transactions if a tap is held. Opening goes through openTransactions, which clears the request before calling the view. That matters because this is a stream: a second user emission must update the account info without pushing the transactions screen again. It also means that three impatient taps report three events and open one screen.

A held tap brings a new risk, which is navigation that arrives late. If somebody taps transactions, gives up and taps help, the balance arriving a second later must not pull them to another screen. So each of the other tap handlers forgets the held tap before doing its own work: networks, help, legal, sign out, an artist, daily trends and openNetworks. Sign out is the case where a late jump would be the most jarring.

Storing a default artist belongs to the same group, because the dashboard opens right after it, whether a person picked the artist or a lone artist was chosen automatically. Clearing the request in saveDefaultArtist covers both routes with one line, including the direct selectArtist call that the accounts fragment makes. For the automatic route this means the dashboard wins over a held tap; opening transactions on top of a dashboard that has just appeared would be confusing, and the button can be tapped again.

Attaching is the last place where a stale request could survive. If the presenter instance outlives its view, a tap held before detaching would otherwise fire as soon as the new attachment's user arrives. Resetting the request at the start of onAttached rules that out. I leave balance and balanceLoaded alone there, so a reattached presenter that already knows a figure goes on answering at once with it. Subscriptions made through addSubscription are presumably disposed on detach, which RxPresenter has to confirm, but the reset does not depend on it.

Two limits remain and I accept them. If a second user load starts while the first is still running, the first to answer settles the wait, so an early error could open the screen with 0 although the second load might succeed; that is no worse than the present result, and counting loads seems too much machinery for it. A user stream that completes without a value or an error would leave the tap held until the next load or navigation. I expect user() always to emit or fail, but that is worth checking in the repository.

There is also no visible sign that a tap is being held. The view probably has no call for a progress indicator, and adding one would reach beyond this presenter. The wait lasts only as long as the user request, and the analytics report stays ahead of the check, so the event is recorded at the moment of the tap, exactly as before.

Tests should drive accountRepository.user() with a subject they control. The main one attaches, taps, asserts that showBalance is never called, emits a user with 12.5 and expects exactly one showBalance(12.5), then emits again and expects no further call. Others should cover an error with a held tap giving one showBalance(0), a help tap in between giving none at all, a lone artist without a default arriving in between giving none either, a reattach dropping the tap, and a tap after the first user opening immediately. One with a stream that answers synchronously would guard the order in loadUser.

@@ -2,7 +2,9 @@
  * Runs the account screen. On attach it enables the accounts area only if a default artist is
  * stored, listens for ArtistDataChangedEvent to redraw the list, and loads the artist list and the
  * user from AccountRepository. Tap handlers report an analytics event and then ask the view to
- * navigate. The artist list also settles the default artist: a lone artist becomes the default
+ * navigate; a transactions tap made before the first balance waits for the user load to answer,
+ * and is dropped if the screen navigates elsewhere in the meantime.
+ * The artist list also settles the default artist: a lone artist becomes the default
  * automatically, and several artists with none chosen lock the accounts area until one is picked.
  * Any load error sets noArtists, which is the only state in which refresh reloads.
  */
@@ -38,10 +40,28 @@
     boolean noArtists;
 
     /**
-     * Last balance seen from the user stream, passed on by onTransactionsTapped; it stays 0 until
+     * Last balance seen from the user stream, passed on by openTransactions; it stays 0 until
      * the first user arrives.
      */
     private float balance;
+
+    /**
+     * True once any user has arrived; from then on a transactions tap is answered at once, even
+     * while another user load is running.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * True while a user load is running and no balance has arrived yet; the first user or a user
+     * error ends the wait.
+     */
+    private boolean awaitingBalance;
+
+    /**
+     * A transactions tap held back by awaitingBalance. Any other navigation clears it, so that a
+     * late balance never pulls the person away from where they went instead.
+     */
+    private boolean transactionsRequested;
 
     public AccountsPresenter(
             final AccountRepository accountRepository,
@@ -59,21 +79,25 @@
     }
 
     public final void onNetworksTapped() {
+        transactionsRequested = false;
         analyticsClient.report(EventName.Account.ACCOUNTS);
         view.openWebLogin();
     }
 
     public final void onHelpTapped() {
+        transactionsRequested = false;
         analyticsClient.report(EventName.Account.HELP);
         view.openHelp();
     }
 
     public final void onLegalTapped() {
+        transactionsRequested = false;
         analyticsClient.report(EventName.Account.LEGAL);
         view.openTerms();
     }
 
     public final void onSignOutTapped() {
+        transactionsRequested = false;
         analyticsClient.report(EventName.Account.SIGNOUT);
         view.signOut();
     }
@@ -83,6 +107,7 @@
      * the dashboard; once a default exists, a tap opens that artist's settings instead.
      */
     public final void onArtistTapped(final Artist artist) {
+        transactionsRequested = false;
         analyticsClient.report(EventName.Account.ACCOUNTS);
 
         // If default artist is already set, show the settings for the tapped artist
@@ -95,17 +120,36 @@
         }
     }
 
+    /**
+     * Opens transactions at once when a balance is known or no user load is running; otherwise the
+     * tap is held until settleBalance answers it.
+     */
     public final void onTransactionsTapped() {
         analyticsClient.report(EventName.Account.TRANSACTIONS);
+
+        if (awaitingBalance) {
+            transactionsRequested = true;
+        } else {
+            openTransactions();
+        }
+    }
+
+    /**
+     * Clears the held tap first, so later users from the same stream do not open the screen again.
+     */
+    private void openTransactions() {
+        transactionsRequested = false;
         view.showBalance(balance);
     }
 
     public final void onDailyTrendsTapped() {
+        transactionsRequested = false;
         analyticsClient.report(EventName.Account.TRENDS);
         view.showTrends();
     }
 
     public final void openNetworks() {
+        transactionsRequested = false;
         analyticsClient.report(EventName.Account.ACCOUNTS);
         view.openWebLogin();
     }
@@ -126,6 +170,9 @@
     protected final void onAttached() {
         super.onAttached();
 
+        // A tap held during an earlier attachment must not navigate in this one.
+        transactionsRequested = false;
+
         // This is the state before any list arrives; loadArtists may change it once artists load.
         view.setAccountsEnabled(defaultArtistRepository.getDefaultArtist() != null);
 
@@ -141,17 +188,37 @@
     }
 
     private void loadUser() {
-        // A user error only sets noArtists and leaves the balance and the shown account info as
-        // they were.
+        // Set before subscribing, because a stream that answers at once ends the wait inside the
+        // subscribe call.
+        awaitingBalance = !balanceLoaded;
+
+        // A user error sets noArtists and leaves the balance and the shown account info as they
+        // were. It also ends the wait, so a held transactions tap still opens the screen.
         addSubscription(accountRepository.user().subscribe(user -> {
                     balance = user.getBalance();
+                    balanceLoaded = true;
                     view.showAccountInfo(
                             user.getEmail(),
                             user.getBalance(),
                             countryRepository.defaultCountry.locale);
+                    settleBalance();
                 },
-                t -> noArtists = true
-        ));
+                t -> {
+                    noArtists = true;
+                    settleBalance();
+                }
+        ));
+    }
+
+    /**
+     * Ends the wait for a balance and answers a transactions tap that was held during it.
+     */
+    private void settleBalance() {
+        awaitingBalance = false;
+
+        if (transactionsRequested) {
+            openTransactions();
+        }
     }
 
     /**
@@ -203,9 +270,11 @@
 
     /**
      * Posting ArtistChangedEvent makes AccountToolbarPresenter re-render with this artist, and
-     * re-enabling accounts lifts the lock set when several artists had no default.
+     * re-enabling accounts lifts the lock set when several artists had no default. Every caller
+     * opens the dashboard next, so a held transactions tap is dropped here.
      */
     private void saveDefaultArtist(final Artist artist) {
+        transactionsRequested = false;
         defaultArtistRepository.storeDefaultArtist(artist);
         rxBus.post(new ArtistChangedEvent(artist));
         view.setAccountsEnabled(true);
